Once a path motion is started there is no way to control it from outside. Other code cannot tell whether an actor is still driving an object. It cannot hold the motion for a moment, end it where it stands, or jump it to its end. A move with no length, such as a zero offset, also never ends: the actor stays attached as the listener for good. Wanted: zero-length moves end on their first update, and running motions can be paused, resumed, stopped or finished. Ending an old motion must never detach a newer one on the same object.

Today the lifecycle of a path motion is implicit. execute computes a target, calls startMove and assigns itself to actor.listener. From then on, update is the only thing that can end the motion, and only end mode 0 ever clears the listener, by writing obj.listener = null. Modes 1 and 2 repeat forever. Mode 3 stretches the target 99999 times, so for practical purposes it never reaches its end either. Nothing outside the class can ask whether the motion is still running, hold it, or end it.

The clearest gap is the hover case. startMove sets moveKind to 0 when dx and dy are both exactly zero. update returns at once for moveKind 0, and its own comment says the end mode never runs. Take coordMode 1 with both registers yielding 0: px and py equal the owner's position, dx is 0, dy is 0, and moveKind is 0. The actor is now the listener permanently, and every update is a no-op. Even in mode 0, which is supposed to snap and detach, the listener is never cleared. Under the new lines, the first update finds moveKind 0, releases the object and returns. The object already stands on its end point because start and end are the same, so nothing needs to move. This holds for every end mode, since a zero-length move has nothing to restart or turn back from. A mode 3 move toward the owner's own position also stretches to the same point and ends the same way.

For outside control I want five operations: isMoving, pause, resume, stop and finish. They all hang off one question: whose listener is this object? execute overwrites actor.listener unconditionally, so a second path event on the same owner simply takes over. If ending a motion cleared the listener blindly, an old actor could cut off the new one. So every release goes through a private helper that clears obj.listener only when it is still this actor. isMoving asks the same thing, plus whether the move has a length: listener is this and moveKind is not 0. A hover move therefore never reports as moving, even in the short window between execute and its first update.

I prefer checking moveKind != 0 over moveKind > 0. CircularActor overrides startMove, and unlike CurvedActor and FrameAnimActor it probably does not call super.startMove. Its moveKind may then stay at the initial -1. Treating -1 as "has length" keeps such an actor reporting as moving while it is the listener, and it keeps update stepping it exactly as before.

Pausing needs state that update can see, so I add a public paused field next to the unused enabled flag. I do not reuse enabled. It defaults to false, and if update started honouring it, every existing actor would stop moving. That includes CircularActor, whose execute override would not set it. paused defaults to false, so nothing changes for actors that are never paused. update returns before the hover check and before moveStep while paused, so the motion neither advances nor applies its end mode. The actor stays the listener, which means resume simply lets it continue from the progress it had reached. A paused motion still counts as moving for isMoving, because it still owns the object.

A leftover pause should not leak into a fresh move, so startMove clears paused. That covers execute, and it is harmless for the restarts in modes 1 and 2, because update only reaches them when not paused. CurvedActor and FrameAnimActor call super.startMove, so they get this too. CircularActor's own startMove and execute probably do not, and that still has to be checked. For it, stop and finish clear the flag anyway.

stop ends the motion where the object stands. It clears paused and releases the object without applying any end mode, so the position is whatever moveStep last produced. For example, a mode 2 actor moving from (0,0) toward (30,0) that is stopped at progress 12 leaves the object wherever the subclass put it for that progress. The listener is cleared, and isMoving returns false from then on. Under the present lines the only way to get that effect is to null the listener from outside. That would also cut off any newer actor.

finish ends the motion the way end mode 0 does: moveBy to endPoint, then release. I route update's case 0 through finish rather than duplicating the snap. Inside update the object's listener is probably always this actor, since that is who update is called on. So the ownership check at the top of finish passes, and mode 0 keeps calling obj.moveBy((int) endPoint.x, (int) endPoint.y) and then clearing the listener, as before. finish has two exceptions. A hover move is only released, because there is nothing to snap to. A mode 3 move is only released too, because its endPoint lies 99999 times farther along the direction than the real target. From (0,0) toward (1,2) it sits at (99999,199998), and snapping there would throw the object off the scene. If another actor has taken the object over, finish does nothing to it at all: it neither moves the object nor clears the listener.

I considered honouring the looping flag as well, which load reads but nothing uses, so that modes 1 and 2 would stop after one pass. That would change how every existing saved actor behaves, and the flag's intended meaning is not stated anywhere in these lines. It is a different task from giving callers control, so I leave it alone. Carrying overshoot across restarts is also out. startMove resets progress to 0, and moving progress without moving the object would desynchronise subclasses whose moveStep derives position from progress.

Modes 1, 2 and 3 in update stay exactly as they are. The restart still resets progress, moves to startPoint and calls startMove toward endPoint. The turn-back still snaps to endPoint and calls startMove toward the old start with isReverse true. Mode 3 still does nothing once progress reaches distance.

Some comments become false or incomplete. The class header says update only steps and applies the end mode, so it should mention the immediate end of zero-length moves and the new controls. The hover comment inside update has to go, because the end now does happen. The note on the listener assignment in execute should say it is cleared by stop or finish as well as when the motion ends.

Several behaviours deserve tests. A zero-offset move in each of modes 0 to 3 should leave listener null after one update, with no moveBy called. A paused actor should leave progress untouched across updates, and resume should continue from it. stop on an actor that has been superseded by another PathActor should leave the newer actor as listener, and finish in that situation should not move the object. finish in mode 0 should produce the same moveBy call as reaching the end naturally. finish in mode 3 should only detach. A paused actor that is executed again should not stay paused. Finally, isMoving should be false for hover moves, true while paused, and false after stop.

Callers that use these actors today pass the same arguments and get the same motion. The only observable difference for existing data is that zero-length moves no longer stay attached forever. That is the point of the hover fix.

@@ -2,8 +2,10 @@
  * Base class for events that move their owning object over many updates. execute turns registers
  * into a target point, absolute or relative to the owner, then calls startMove and sets itself as
  * the owner's listener. update then calls the subclass's moveStep and applies the end mode once
- * progress reaches distance. load reads the shared header and then calls readParams for the
- * subclass's fields.
+ * progress reaches distance; a move with no length ends on its first update. While running, a
+ * motion can be paused and resumed, stopped where it stands, or finished at its end point, and
+ * isMoving tells whether this actor still drives a given object. load reads the shared header
+ * and then calls readParams for the subclass's fields.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	public short xRegister, yRegister;
 
 	public boolean enabled = false;
+
+	/**
+	 * While true, update neither steps the motion nor applies the end mode; the actor stays the
+	 * owner's listener. Starting a new move clears it.
+	 */
+	public boolean paused = false;
 	
 	/**
 	 * Sets the end behaviour: 0 snaps to the end and detaches, 1 restarts from the start, 2 turns
@@ -43,18 +51,23 @@
 									// 3:diagonal
 
 	public void update(SceneObject obj) {
-		// A hover move never steps, so its end mode never runs.
-		if (moveKind == 0)
+		if (paused)
 			return;
+
+		// A hover move has nothing to step and nothing to repeat, so it ends on its first update
+		// whatever the end mode; the object already stands on its end point.
+		if (moveKind == 0) {
+			release(obj);
+			return;
+		}
 
 		moveStep(obj);
 
 		if (progress >= distance) {
 			switch (mode) {
 			case 0:
-				obj.moveBy((int) endPoint.x, (int) endPoint.y);
-				// Clearing the listener ends the motion.
-				obj.listener = null;
+				// Snapping to the end and clearing the listener ends the motion.
+				finish(obj);
 				break;
 			case 1:
 				progress = 0;
@@ -75,7 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Reports whether this actor still drives the given object: it is the object's listener and its
+	 * move has a length. A paused move still counts as moving.
+	 */
+	public boolean isMoving(SceneObject obj) {
+		return obj.listener == this && moveKind != 0;
+	}
+
+	/** Holds the motion in place until resume is called; the actor stays the owner's listener. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets a paused motion continue from the progress it had reached. */
+	public void resume() {
+		paused = false;
+	}
+
 	public void startMove(SceneObject obj, float px, float py, boolean isReverse) {
+		// A new move never inherits a pause left over from an earlier one.
+		paused = false;
 		startPoint.set(obj.getPositionX(), obj.getPositionY());
 		switch (mode) {
 		case 3:
@@ -132,6 +165,29 @@
 	
 	public abstract void readParams(DataReader r);
 	public abstract void moveStep(SceneObject obj);
+
+	/**
+	 * Ends the motion where the object stands now, without applying the end mode. Does nothing to
+	 * the object if another actor has taken it over since.
+	 */
+	public void stop(SceneObject obj) {
+		paused = false;
+		release(obj);
+	}
+
+	/**
+	 * Ends the motion at once the way end mode 0 does: the object is put on the end point and
+	 * released. A hover move is only released, and so is a mode 3 move, whose end point lies far
+	 * beyond the target. Does nothing to the object if another actor has taken it over since.
+	 */
+	public void finish(SceneObject obj) {
+		paused = false;
+		if (obj.listener != this)
+			return;
+		if (moveKind != 0 && mode != 3)
+			obj.moveBy((int) endPoint.x, (int) endPoint.y);
+		release(obj);
+	}
 	
 	@Override
 	public void execute(GameData gameData, Skill method, ActionBlock block) {
@@ -152,9 +208,18 @@
 			}
 			
 			startMove(actor, px, py, false);
-			actor.listener = this;// only one listener, cleared when the motion finishes
+			actor.listener = this;// only one listener, cleared when the motion finishes or by stop or finish
 		}
 		block.advance();
 	}
 
+	/**
+	 * Clears the object's listener only if it is still this actor, so ending an old motion never
+	 * cuts off a newer one that execute has since installed.
+	 */
+	private void release(SceneObject obj) {
+		if (obj.listener == this)
+			obj.listener = null;
+	}
+
 }
